The settings record holds two measurement lists and a tag list. The constructor leaves any of them null when its mask bit is set, and the no-argument constructor leaves all three null. Every caller that wants to append a measurement or a tag, count entries, or check membership has to fetch the list, test it for null, create and attach a new list, and only then work with it. The record should let callers add, remove and count entries in each of its lists directly, and treat a missing list as empty. It should also work through the accessors the Realm proxy overrides, so managed records behave the same way.

Today the record only exposes its three lists as raw values. There is the field, the setter, the single-letter accessor (j() for primaryList, h() for secondaryList, f() for tags), and the named getters getPrimaryList, getSecondaryList and getMedicines, with getTags and queryRecords routing through those. Nothing in the class lets a caller work with the contents of a list. The lists are where most of the record's data lives, and that is the gap I want to close.

The null case is the root of the awkwardness. The constructor clears primaryList when bit 2 is set, secondaryList when bit 4 is set and items (stored in tags) when bit 0x10 is set. The no-argument constructor passes 511, so a freshly built record has all three lists null. For such a record, getPrimaryList().size() throws a NullPointerException. Appending the first measurement means writing the same four steps at every call site: read, test, create, attach.

The wanted behaviour has four parts. Adding to a list that is still null creates the list, attaches it through the setter and appends the entry. Removing from a null list reports false rather than failing. Counting a null list gives zero. Checking a tag against a null list gives false. I also want a combined measurement count, because the two measurement lists are siblings and a caller asking "does this record have any measurements" should not have to sum two guarded counts.

The important design point is which path the helpers use to reach the lists. The getters in this class were deliberately set up so that getTitle, getSubtitle and getTags go through getId, getComment and getMedicines, the accessors the Realm proxy overrides. For a managed object the fields on the base class are probably not what holds the data; the proxy's accessors are. If my helpers read this.primaryList directly, they would see stale or null values on a managed record. So every helper reads through getPrimaryList, getSecondaryList or getMedicines. When a list has to be created, it is attached through setPrimaryList, setSecondaryList or setTags.

For a managed record the proxy's getter probably never returns null, so the creation branch only runs for unmanaged records, which is exactly where the constructor's null defaults apply. Whether the proxy also overrides the setters still has to be checked. For unmanaged records the plain setters write the field, and that is enough for the creation branch to be correct.

I considered a single generic "ensure list" helper to cut the repetition. Each list has its own setter, though, so a generic version would need a callback, and nothing in this class uses lambdas or functional types. I keep the creation logic spelled out per list, which matches the plain style of the setters. The parts that really are identical go into two private static helpers. sizeOf returns zero for null or the list's size, and removeFrom returns false for null or the result of List.remove. Both only use methods RealmList already has as a java.util.List, so no new import is needed. The new RealmList<>() construction uses the unmanaged list constructor from the library the file already imports.

Take the no-argument constructor as a first example. Today primaryList is null, j() and getPrimaryList() return null, and any size or add call on them fails. With the new lines, getPrimaryCount() returns 0. After addPrimaryMeasurement(m), getPrimaryList() returns a new list holding m, j() returns the same instance because it reads the same field, and getPrimaryCount() returns 1. A following removePrimaryMeasurement(m) returns true and the count drops back to 0. The list stays attached; it is empty, not null again.

A second example is a record built with mask 0 and a caller-supplied list L holding two tags. Today getTags() returns L and queryRecords() returns L through f(). With the new lines, getTagCount() returns 2. addTag(t) appends to L itself rather than replacing it, so the caller's reference to L sees the new entry, and both getTags() and queryRecords() still return L. No existing getter changes what it returns.

Edge cases come next. Removing or checking an entry that is not in the list returns false, just as List.remove and List.contains do. Whether two ProductEntity or MeasurementRecord instances count as equal is left to their own equals. For managed Realm objects that is probably identity of the underlying row, and I do not try to change it. Passing null to an add helper is passed straight to the list's add. An unmanaged RealmList accepts it, and a managed one probably rejects it itself, so I add no extra check here and keep one failure path.

clearTags on a null tag list does nothing and leaves it null. That differs from the add helpers on purpose: clearing something absent should not create it. The combined count is simply getPrimaryCount plus getSecondaryCount. hasMeasurements is true when that total is above zero.

None of the existing members change. The nine-argument constructor keeps its signature, its mask handling and its direct field writes. That includes createdAt defaulting to 0L under bit 0x40 and enabled becoming FALSE under 0x100. setTimestamp, clearCache, the single-letter accessors and the getters the mapper reads all keep returning what they return now. SyncDataMapper calls getTitle, getPrimaryList, getSubtitle and getTags and builds records through the nine-argument constructor. WaterEntityRealmProxy overrides the single-letter accessors and the named getters. Both keep compiling and keep getting the same values.

The comments need care. The class header describes the fields, the constructor's mask, the getters and the two interface actions, so it should also say the record now offers list editing that creates missing lists and counts missing ones as empty. The constructor's note that fields are written directly stays true, but it helps to add that any list cleared by the mask stays null until one of the add helpers creates it. That way nobody reads the null default as a bug.

A test should pin down several things on an unmanaged record from the no-argument constructor. All three counts start at zero. Each add creates its list and the matching getter and single-letter accessor return the same instance. Removing from a null list returns false without creating it, and clearTags on a null list leaves it null. The test should also check that adding to a caller-supplied list mutates that list in place rather than replacing it, and that getMeasurementCount sums both measurement lists.

@@ -4,6 +4,9 @@
  * constructor applies a bit mask of defaults before storing the fields. The single-letter
  * interface methods return fields directly, and the named getters either read a field or route
  * through another accessor. setTimestamp writes createdAt and clearCache sets enabled to true.
+ * The record also edits its own lists: adding to a list that is still null creates and attaches
+ * it, while counting, checking or removing treats a null list as empty. These helpers go through
+ * the accessors the Realm proxy overrides, so managed and unmanaged records behave alike.
  */
 package app.model5;
 
@@ -85,7 +88,8 @@
         if ((defaults & 0x100) != 0) {
             enabled = Boolean.FALSE;
         }
-        // Fields are written directly here, not through the setters.
+        // Fields are written directly here, not through the setters. A list cleared by the mask
+        // stays null until one of the add helpers below creates it.
         this.title = title;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
@@ -133,6 +137,16 @@
         this.updatedAt = updatedAt;
     }
 
+    // A null list counts as empty.
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Removing from a null list finds nothing.
+    private static boolean removeFrom(RealmList<?> list, Object item) {
+        return list != null && list.remove(item);
+    }
+
     @Override
     public String a() {
         return title;
@@ -226,9 +240,45 @@
     public RealmList<MeasurementRecord> getPrimaryList() {
         return this.primaryList;
     }
+
+    // Appends to the primary list, creating and attaching it first when it is still null.
+    public void addPrimaryMeasurement(MeasurementRecord measurement) {
+        RealmList<MeasurementRecord> list = getPrimaryList();
+        if (list == null) {
+            list = new RealmList<>();
+            setPrimaryList(list);
+        }
+        list.add(measurement);
+    }
+
+    public boolean removePrimaryMeasurement(MeasurementRecord measurement) {
+        return removeFrom(getPrimaryList(), measurement);
+    }
+
+    public int getPrimaryCount() {
+        return sizeOf(getPrimaryList());
+    }
     public RealmList<MeasurementRecord> getSecondaryList() {
         return this.secondaryList;
     }
+
+    // Appends to the secondary list, creating and attaching it first when it is still null.
+    public void addSecondaryMeasurement(MeasurementRecord measurement) {
+        RealmList<MeasurementRecord> list = getSecondaryList();
+        if (list == null) {
+            list = new RealmList<>();
+            setSecondaryList(list);
+        }
+        list.add(measurement);
+    }
+
+    public boolean removeSecondaryMeasurement(MeasurementRecord measurement) {
+        return removeFrom(getSecondaryList(), measurement);
+    }
+
+    public int getSecondaryCount() {
+        return sizeOf(getSecondaryList());
+    }
     public String getComment() {
         return this.subtitle;
     }
@@ -237,6 +287,37 @@
     }
     public RealmList<ProductEntity> getMedicines() {
         return this.tags;
+    }
+
+    // Appends to the tags list, creating and attaching it first when it is still null.
+    public void addTag(ProductEntity tag) {
+        RealmList<ProductEntity> list = getMedicines();
+        if (list == null) {
+            list = new RealmList<>();
+            setTags(list);
+        }
+        list.add(tag);
+    }
+
+    public boolean removeTag(ProductEntity tag) {
+        return removeFrom(getMedicines(), tag);
+    }
+
+    public boolean hasTag(ProductEntity tag) {
+        RealmList<ProductEntity> list = getMedicines();
+        return list != null && list.contains(tag);
+    }
+
+    public int getTagCount() {
+        return sizeOf(getMedicines());
+    }
+
+    // Empties the tags list if there is one; a null list stays null.
+    public void clearTags() {
+        RealmList<ProductEntity> list = getMedicines();
+        if (list != null) {
+            list.clear();
+        }
     }
 
     // Getters under the names SyncDataMapper reads; each goes through the accessor the proxy overrides.
@@ -251,4 +332,13 @@
     public RealmList<ProductEntity> getTags() {
         return getMedicines();
     }
+
+    // Entries in the primary and secondary lists together, each null list counting as zero.
+    public int getMeasurementCount() {
+        return getPrimaryCount() + getSecondaryCount();
+    }
+
+    public boolean hasMeasurements() {
+        return getMeasurementCount() > 0;
+    }
 }
